`removeTempSystemOptions` should drop IDE directory properties that point at missing directories under the temp directory, but it only recognises a path written the same way as the temp directory itself. Where the temp directory is reached through a symbolic link, for instance `/tmp` linked to `/private/tmp`, a property holding the other form of the path stays in the options, and the IDE keeps being pointed at a vanished directory. Such leftovers should be removed whichever form either path uses. Properties for directories that exist, or that really lie elsewhere, must stay, and whatever is removed today must still be removed.

`removeTempSystemOptions` reads each of the listed `idea.*` directory properties, turns the value into an okio `Path` with `toPath()`, and removes the property when two conditions hold: `fileSystem.exists(path)` is false and `tempDir.contains(path)` is true. The first condition asks the file system. The second receives nothing but two `Path` objects, so it can only compare them as they are written. An okio `Path` knows nothing about symbolic links, and `toPath()` does not resolve any.

That is the cause of the problem. A temp directory often has two valid names. On macOS, `/tmp` is a link to `/private/tmp`, and the per-user temp directory under `/var` has a second name under `/private/var`. A process that canonicalizes its paths before saving them records the second name, while `StandardPaths.okioTempDir` probably holds the first. The directory is gone and it did lie in the temp directory, yet the comparison says it is outside, so the property survives. The manager calls this method with the editor alone, so the default `tempDir` is what matters in practice.

Take `tempDir` as `/tmp`, linked to `/private/tmp`, and `idea.config.path` as `/private/tmp/ide/config`, where `ide` no longer exists. Today `exists` returns false, but `/tmp` does not contain `/private/tmp/ide/config` as written, so the condition is false and the property stays. With links resolved, `/tmp` becomes `/private/tmp`, the property's path stays `/private/tmp/ide/config`, the containment check succeeds, and `removeSystemProperty` is called. The reverse arrangement, with `tempDir` as `/private/tmp` and the property as `/tmp/ide/config`, fails today for the same reason and is cured in the same way.

The obvious remedy is to call `fileSystem.canonicalize` on both paths, but that does not work directly. `canonicalize` throws an `IOException` for a path that does not exist, and by the time containment matters the property's path is known to be missing. So I need to walk up from the path to its nearest existing ancestor, canonicalize that ancestor, and append the missing names again in their original order. In the reversed example, the walk collects `config` and then `ide`, stops at `/tmp`, canonicalizes it to `/private/tmp`, and rebuilds `/private/tmp/ide/config`. The same helper serves `tempDir`, which usually exists and then needs no walking at all.

Normalizing the text with `toPath(normalize = true)` would be a smaller change, but it only folds `..` segments and would leave `/tmp` and `/private/tmp` as different as before. Hard-coding the `/private` prefix would cover one platform and miss a user who has linked the temp directory to another disk. Asking the file system covers these cases together, and `fileSystem` is already at hand in the class.

I keep the comparison of the written paths and add the resolved comparison as an alternative after it. Everything that matches now therefore still matches, including the case where a link inside the temp directory leads somewhere else. The resolved comparison runs only when the written one fails, and the `exists` check still comes first. A directory that exists keeps its property without any link resolution, so the extra file system calls are limited to missing directories that do not match as written.

A few inputs need care. A relative value must not be resolved, because canonicalizing it would attach it to the working directory of this process, which says nothing about where the IDE would look; such a path is returned as it is. Okio gives no `parent` for a root or for a path that ends in `..`, so the walk can run out of ancestors, and then the path is also returned unchanged. A dangling link along the way can make `canonicalize` throw even though the link itself counts as existing. In that case I catch the `IOException` and fall back to the written path, so a cleanup step does not start to fail because of an odd link.

The comments have to follow. The one at the top of the method should say that both forms of a path count, and the one above the condition should no longer suggest that the written form alone decides. The file header also describes this method, so it should mention links too. The signature, the default for `tempDir` and the debug message have no reason to change.

Tests should use a file system that supports symbolic links, with a link from `/tmp` to `/private/tmp`. They should pin down that a missing directory is removed in both directions of the mismatch, and that one matching as written is still removed. They should also check that an existing directory under `/private/tmp` keeps its property, as does a missing one such as `/home/user/ide`. A relative value and a path through a dangling link outside the temp directory complete the set: both should keep their property and raise no exception.

@@ -1,9 +1,9 @@
 /*
  * Repairs and completes the settings held by a VmOptionsEditor. One method adds notification token
  * and port-file properties when they are absent. Another drops IDE directory properties that point
- * at nonexistent paths inside the temp directory, and a third restores the default -Xmx when the
- * current one is unreadable or smaller. All three work only through the editor's accessors and
- * write nothing to disk themselves.
+ * at nonexistent paths inside the temp directory, whether or not the paths go through symbolic
+ * links, and a third restores the default -Xmx when the current one is unreadable or smaller. All
+ * three change settings only through the editor's accessors and write nothing to disk themselves.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -12,6 +12,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
@@ -38,7 +39,9 @@
     }
 
     fun removeTempSystemOptions(editor: VmOptionsEditor, tempDir: Path = StandardPaths.okioTempDir) {
-        // Remove idea dir properties pointing to missing directories under the temp directory
+        // Remove idea dir properties pointing to missing directories under the temp directory.
+        // The property and tempDir may name the same place differently when a symbolic link is
+        // involved, so both the written and the resolved paths are compared.
         val dropDirs = listOf(
             "idea.config.path",
             "idea.system.path",
@@ -48,13 +51,45 @@
         dropDirs.forEach { dirToDrop ->
             editor.getSystemProperty(dirToDrop)?.let { prop ->
                 val path = prop.value.toPath()
-                // Both conditions must hold: a directory that exists, or one outside tempDir,
-                // keeps its property.
-                if (!fileSystem.exists(path) && tempDir.contains(path)) {
+                // Both conditions must hold: a directory that exists, or one that is outside
+                // tempDir both as written and with links resolved, keeps its property.
+                if (!fileSystem.exists(path) && isInsideTempDir(path, tempDir)) {
                     Logger.debug("$prop is under temp directory and doesn't exist, removing property")
                     editor.removeSystemProperty(dirToDrop)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the paths as they are written first, then with symbolic links resolved.
+     * Example: with /tmp linked to /private/tmp, both /tmp/ide and /private/tmp/ide are inside
+     * either form of the temp directory.
+     */
+    private fun isInsideTempDir(path: Path, tempDir: Path): Boolean {
+        return tempDir.contains(path) || resolveLinks(tempDir).contains(resolveLinks(path))
+    }
+
+    /**
+     * Resolves symbolic links in a path whose last segments may not exist. The nearest existing
+     * ancestor is canonicalized and the missing names are appended to it again. A relative path,
+     * or one that cannot be resolved, is returned unchanged.
+     */
+    private fun resolveLinks(path: Path): Path {
+        if (!path.isAbsolute) {
+            return path
+        }
+        val missingNames = ArrayDeque<String>()
+        var existing: Path = path
+        try {
+            while (!fileSystem.exists(existing)) {
+                missingNames.addFirst(existing.name)
+                existing = existing.parent ?: return path
+            }
+            return missingNames.fold(fileSystem.canonicalize(existing)) { dir, name -> dir.resolve(name) }
+        } catch (e: IOException) {
+            // For example a dangling link: only the written form is left to compare.
+            return path
         }
     }
 
